Updating previously downloaded lessons shows only an endless spinner that cannot be cancelled, and it gives no sign of how far along it is. When it finishes, the dialog simply closes. The update works out a success or failure message meant for the user, but nobody ever sees it. A user with many downloaded lessons waits without knowing whether anything is happening. A user whose update failed is never told to download the lessons again. The update screen should show how many lesson folders have been handled out of the total, and it should tell the user the outcome once the work ends.

The task walks every lowercase hex-named folder under the valsafen directory on external storage. In each folder it deletes the old playback.zip and the merged json. It then renames the cache files to the md5Sign of the folder name and file name, and finally creates a .DownloadUpdated marker. All of this runs behind a ProgressDialog that onPreExecute builds as indeterminate and not cancellable. updateCourseData returns one of two strings. One is "已下载的课时数据更新成功". The other is the three-line failure text telling the user that old downloads are unusable and the course must be downloaded again. doInBackground hands that string on as the result, but onPostExecute only calls progressDialog.dismiss() and drops the result.

There are two gaps for the user. During the work nothing moves except the spinner. Each folder can hold many json files to rename, so a large download history can keep that spinner up for a while with no sign of progress. After the work, the failure message is the only place the code tells the user to download courses again, and it is thrown away. The method's own comment says it returns a message for the user, so the current behaviour falls short of what the class already intends.

AsyncTask already has a channel for both needs. publishProgress from the background thread reaches onProgressUpdate on the UI thread, and onPostExecute receives the result on the UI thread. I will use those two callbacks instead of adding anything of my own. The class extends the raw AsyncTask, so the progress values arrive as Object... and the result as Object. I keep the raw type, because the caller constructs the task with new CourseDataUpdateTask(this) and probably calls execute() with no arguments, and a raw type leaves that untouched. I box the counts explicitly with Integer.valueOf and cast them back in onProgressUpdate.

For progress I report whole folders, not individual files. The total number of hex folders is known as soon as listFiles returns. The number of json files in each folder is only known when that folder is reached, so a file-level count would keep changing its maximum. Right after the null check on hexDirs and before the loop, I publish 0 out of hexDirs.length. At the end of each loop pass, after the renames, I publish i + 1 out of hexDirs.length. The bar therefore reaches the total exactly when the last folder is done. After that, only the marker file creation is left.

The dialog has to be able to show a count. In the default spinner style, setMax and setProgress show nothing. onPreExecute therefore sets ProgressDialog.STYLE_HORIZONTAL before show(). It still starts indeterminate, so the bar animates until the first progress arrives. The message text and setCancelable(false) stay as they are. In onProgressUpdate I ignore calls with fewer than two values. If the total is zero or less, I leave the bar indeterminate, because an empty valsafen directory would otherwise show a meaningless 0/0. Otherwise I switch to determinate and set the max and the progress. The horizontal dialog then shows the count and the percentage by itself.

For the outcome, onPostExecute still dismisses the progress dialog first. It then opens an AlertDialog titled "更新本地课时数据" that shows String.valueOf(result) with a single "确定" button and a null listener, so the button only closes it. I use a dialog rather than a short-lived toast because the failure text runs to three lines and asks the user to act. A toast could vanish before it is read. Before building the dialog, I check whether the context is an Activity that is finishing. In that case I skip the dialog, because a finishing activity cannot host a new window. A context that is not an Activity passes the check, so the result is still shown. This needs imports for android.app.Activity and android.app.AlertDialog next to the existing ProgressDialog import.

Here is an example with three hex folders. Today the spinner turns until all three are renamed and the marker exists, then it disappears and "已下载的课时数据更新成功" is lost. With the new code the bar animates, then shows 0/3, then 1/3, 2/3 and 3/3 as each folder is done. After the dismiss, a dialog reads "已下载的课时数据更新成功". A second example: the folders are processed but createNewFile returns false. Today the user sees the spinner close, exactly as in the success case. Now the bar still reaches 3/3, and the dialog then shows the failure text, so the user learns that old downloads cannot be used.

The edge cases mostly fall out of where the progress calls sit. If the valsafen directory does not exist, no progress is published, the bar keeps animating, and the success text appears. That matches the comment that a missing folder counts as success. If listing valsafen fails and hexDirs is null, the method returns before the first progress call, and the failure text appears. No folder is processed twice or skipped, because the progress calls only report the loop index. The order of deletions, renames and marker creation is unchanged, as are both result strings. The class comment and the method comment need a small update to say that progress is shown and that the returned message now reaches the user.

The caller probably does nothing with the result of the task itself, so showing it inside the task should not duplicate anything. That is worth confirming in MyClassActivity, in case it shows its own notice after execute. Nothing else in the program depends on the progress values, because they are new, and the filter classes take the task only as an owner reference.

A test should pin down a few things. The progress sequence for a directory with n hex folders is (0, n) followed by (1, n) through (n, n). A directory with no hex folders leaves the dialog indeterminate. A missing valsafen directory produces no progress calls and a success message. A failure to create the marker produces the failure text in the result dialog, and a finishing activity gets no result dialog at all.

I am not adding a way to cancel. The renames are not transactional, and stopping halfway would leave a folder with some files renamed and no marker. That is exactly the state the non-cancellable dialog is there to prevent.

@@ -1,5 +1,7 @@
 package com.valsafen.jasper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,7 +19,8 @@
 final class CourseDataUpdateTask extends AsyncTask {
 	/**
 	 * Updates lesson folders downloaded earlier to the current on-disk naming scheme, behind a
-	 * progress dialog that cannot be cancelled.
+	 * progress dialog that cannot be cancelled. The dialog counts the folders handled so far, and
+	 * the outcome is shown to the user in a dialog when the work ends.
 	 */
 	Context context;
 	private ProgressDialog progressDialog;
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Returns a message for the user; a missing valsafen folder counts as success because there
-	 * is nothing to update.
+	 * Returns a message for the user, which onPostExecute shows in a dialog; a missing valsafen
+	 * folder counts as success because there is nothing to update. Progress is published as the
+	 * number of folders handled and the total number of folders.
 	 */
 	private String updateCourseData() {
 		String duobeipath = Environment.getExternalStorageDirectory()
@@ -41,6 +45,8 @@
 			// A folder that cannot be listed is not marked as updated, so it is tried again.
 			if (hexDirs == null)
 				return "已下载的课时数据更新失败\n您将无法使用过去下载的课时文件\n请您重新下载课程";
+			// The total is known once the folders are listed, so the bar can start counting.
+			publishProgress(Integer.valueOf(0), Integer.valueOf(hexDirs.length));
 			for (int i = 0; i < hexDirs.length; i++) {
 				String itemPath = hexDirs[i].getAbsolutePath() + "/";
 				String category = hexDirs[i].getName();
@@ -64,6 +70,10 @@
 							+ SecurityUtils.md5Sign(category,
 									jsonFiles[j].getName())));
 				}
+
+				// A folder counts as handled only after all of its files have been renamed.
+				publishProgress(Integer.valueOf(i + 1),
+						Integer.valueOf(hexDirs.length));
 			}
 
 			// The marker file is created only after every folder has been handled; if it cannot be
@@ -93,12 +103,42 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		progressDialog.dismiss();
+
+		// The outcome is shown only while the owning activity is still alive; a finishing
+		// activity cannot host a new dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing() == true) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("更新本地课时数据")
+				.setMessage(String.valueOf(result))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values holds the number of folders handled so far and the total number of folders.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int done = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		// With nothing to count the bar keeps spinning instead of showing 0/0.
+		if (total <= 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// The dialog is built here on the UI thread so that doInBackground never touches views.
 		progressDialog = new ProgressDialog(context);
+		// A horizontal bar can switch from spinning to a folder count once the total is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在更新本地课时数据信息");
